The progress bar shows only proportions, so nobody can read from it how many items succeeded, failed or are still open, and a very small share can vanish altogether. A screen should be able to have a bar show its three counts on hover, worded to suit what that bar measures. Bars that do not ask for this must stay as they are.

setProgress receives exact numbers, derives notDone from them, and then keeps nothing but pixel widths. The counts are gone once the method returns, so the bar can only hint at them. The cast to int makes this worse for small shares. With a width of 250, a total of 1000, 999 successes and 1 error, the error share is 0.001, which is 0.25 pixels and becomes a width hint of 0. The one number a user most wants to know about leaves no trace in the bar.

A tooltip fits better than text painted on the labels, because a narrow segment has no room for a number. It has to carry all three counts and sit on every part of the bar: a tooltip on the error label alone would be unreachable in the example above, since that label has no width to hover over. I therefore build one text and set it on the composite and on all three labels, so it does not matter which part is under the pointer.

It should not come on by itself. DeployResultOverviewWidget calls setProgress(100, 100, 0) and setProgress(100, 0, 100) on its overall bar, where the 100 is probably just a way to fill the bar with one color; announcing a hundred failures there would be false. The same class also has a coverage bar, where words such as failed would probably read wrongly. So the caller supplies the three words through setCaptions, and a bar without them gets no tooltip.

Order of calls should not matter. setProgress stores the counts and setCaptions stores the words, and both end in refreshToolTip, which does nothing until it has both. That is why the two arrays start as null: counts defaulting to zero would make a bar claim 0 of everything before any progress was set. For total 10, success 6 and errors 1 with the captions passed, failed and not run, hovering shows nothing today and will show "6 passed, 1 failed, 3 not run". The 1000 case will read "999 passed, 1 failed, 0 not run". Zero counts stay in the text so that its shape is steady between updates. If a caller passes more successes and errors than the total, notDone is negative and the tooltip repeats that number; I leave it alone, as the width calculation already works from the same value.

The widths and the layout() call are untouched. A test should pin down that the tooltip stays null without captions, that both call orders give the same text, that a second setProgress replaces the old numbers, and that the composite and each label carry the same string.

@@ -44,6 +44,11 @@
   private ColorType colorSuccess = ColorType.green;
   private ColorType colorError = ColorType.red;
 
+  // Tooltip captions and the counts of the last setProgress call, both in the order success, error,
+  // pending. Each stays null until it is set, and there is no tooltip until both are.
+  private String[] captions;
+  private int[] counts;
+
   public ProgressWidget(Composite parent, int width) {
     super(parent);
     // With one-pixel margins and no spacing, this dark background shows as a frame around the
@@ -86,6 +91,7 @@
 
   public void setProgress(int total, int success, int errors) {
     int notDone = total - (success + errors);
+    counts = new int[] {success, errors, notDone};
     // Each share reduces to count divided by total. A zero count skips the division, so a total of
     // 0 with all counts 0 gives zero widths. Example: total 10, success 6, errors 1 and width 200
     // leave notDone 3 and give widths 120, 20 and 60.
@@ -99,5 +105,28 @@
     labelRed.setLayoutData(new GridData((int) (width * errorPer), HEIGHT));
     labelPending.setLayoutData(new GridData((int) (width * notDonePer), HEIGHT));
     layout();
+    refreshToolTip();
+  }
+
+  /**
+   * Shows the three counts as a tooltip over the whole bar, each followed by its caption, for
+   * example "6 passed, 1 failed, 3 not run". Without captions the bar has no tooltip.
+   */
+  public void setCaptions(String success, String error, String pending) {
+    captions = new String[] {success, error, pending};
+    refreshToolTip();
+  }
+
+  private void refreshToolTip() {
+    if (captions == null || counts == null) {
+      return;
+    }
+    String text = counts[0] + " " + captions[0] + ", " + counts[1] + " " + captions[1] + ", "
+        + counts[2] + " " + captions[2];
+    // Every part carries the full text, since a small share can be too narrow to hover over.
+    setToolTipText(text);
+    labelGreen.setToolTipText(text);
+    labelRed.setToolTipText(text);
+    labelPending.setToolTipText(text);
   }
 }
